The update download's progress bar does not reflect what has actually arrived. Each read only counts toward the kilobyte total if it delivers exactly 1024 bytes. Network reads are often shorter, so the bar can sit near zero while the file finishes. The dialog is also resized from the background thread, which Android widgets do not support. When the server sends no content length, the bar gets a maximum of zero. The dialog should show the real number of kilobytes received against the real size. With an unknown size, it should show indeterminate progress instead.

Right now, doInBackground reads the response in chunks of up to 1024 bytes, because that is the buffer size. After each write it adds `len / 1024` to `total`, using integer division. Since `len` can never exceed 1024, a read adds 1 only when it fills the buffer completely, and 0 otherwise. The stream gives no promise of full buffers. Over a slow or fragmented connection, reads of a few hundred bytes are normal, and every one of them disappears from the count. The result is a running total that can stay far below the bytes written, even though the comment above that line presents it as a kilobyte count.

Take a 3000-byte response read as 1000, 1000 and 1000 bytes. The present code publishes 0, 0 and 0 against a maximum of 3000 / 1024 = 2, so the bar never moves although the file is complete. If the same response comes in reads of 1024, 1024 and 952, the code publishes 1, 2 and 2, which happens to be right. How correct the progress looks depends on how the socket delivers data. That is the bug.

The fix follows from the comment on `fileSize`: the size is truncated to whole kilobytes so that it matches the units of the running total. That agreement only works if the running total is also a whole-kilobyte truncation of the real byte count. So I keep a `long totalBytes` and add `len` to it, then derive the kilobyte value as `totalBytes / 1024`. Because both sides come from the same truncation of a byte count, the bar reaches exactly `fileSize` once all announced bytes have arrived. In the 1000/1000/1000 example, the new code computes 0, 1 and 2 kilobytes and ends at 2 out of 2.

I also publish only when the kilobyte value changes, using `totalKb` as the last published value. With short reads, several reads in a row can fall within the same kilobyte. Posting an identical progress value to the UI thread for each of them would only add load to the message queue. Each change is still published, so the bar keeps every step.

The second problem sits right next to the first. Just after reading the content length, the code calls `pd.setProgress`, `pd.setMax` and `pd.setProgress` directly inside doInBackground, which runs on the worker thread. ProgressDialog is a view-backed widget, and changing its maximum from a non-UI thread goes against Android's threading rules. The present onProgressUpdate already does the same reset and resize on the UI thread. So the background calls add nothing except a threading hazard. I replace them with `publishProgress(0)`, which sends that first reset through the proper channel. `fileSize` is assigned before that call, so onProgressUpdate always sees the size it needs.

The third case is a missing content length. `getContentLength()` then returns -1, and in Java `-1 / 1024` is 0. The dialog gets a maximum of 0, and every later progress value is clamped to that, so the bar stays empty for the whole download. I read the length into a local variable first and record `UNKNOWN_SIZE` (-1) when it is negative. In onProgressUpdate, that value turns the dialog indeterminate and skips the maximum entirely. A known size turns indeterminate off again and applies the maximum. An indeterminate bar is the honest display when the total is not known, and the ProgressDialog API already offers it.

Until the response arrives, the size is not known in any case. So I add onPreExecute, which runs on the UI thread before the worker starts, and in it set the dialog to indeterminate and its progress to 0. This covers the connect phase, which can take up to the 5000 ms connect timeout. During that time the dialog would otherwise show whatever maximum and progress the caller left on it. The caller passes the dialog in and presumably shows it around `execute`. Resetting it there does not conflict with that.

I also considered keeping the existing onProgressUpdate shape, which resets progress to 0 and sets the maximum on every update. With the size now fixed before the first update, that repeated work only causes flicker. So I compare against `pd.getMax()` and reset only when the maximum actually changes, which in practice means the first update. After that, only `setProgress` runs. I did not add a clamp to `fileSize`. ProgressBar already clamps to its maximum, and with matching truncation the total cannot overshoot for a correct content length.

The field comment on `fileSize` needs updating. It now describes when the value is written, before the first update, and what `UNKNOWN_SIZE` means. The field starts out as `UNKNOWN_SIZE`, not 0, so an update seen before any response could never be read as a real zero-kilobyte size. The loop comment is replaced, because the old one describes the per-read division that I am removing. The comment in onProgressUpdate about setting the maximum every time is no longer true and is rewritten. The header comment at the top of the file still holds: the dialog is still driven in kilobytes.

Several things stay as they are: the output file handling, the non-200 path that throws an IOException, the catch block that logs and calls `onError`, and the `onCompleted` call on the background thread. Callers construct the task with the same three arguments and get the same listener callbacks. The only difference they can observe is in the dialog: it starts indeterminate, stays that way when the server sends no length, and otherwise shows true kilobyte progress.

One edge case remains. A response with a known length under 1024 bytes has `fileSize` 0. It becomes determinate with a maximum of 0 and never publishes beyond the initial 0. That is the same as before, and not worth special handling for an update package. Responses larger than 2 GB make `getContentLength` return -1 and fall into the indeterminate path, which is acceptable.

A test should feed the task a stream that returns short reads, for example three reads of 1000 bytes, and check that the published values end at 2. It should also check that a response without a content length never sets a maximum and leaves the dialog indeterminate. The existing upgrade test constructs the task the same way, so it can probably be extended for this.

@@ -27,9 +27,15 @@
 	private TuanApplication application;
 
 	/**
-	 * Size in kilobytes, written in the background and read in onProgressUpdate.
+	 * Marks a response whose length the server did not announce.
 	 */
-	private int fileSize;
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * Size in kilobytes, written in the background before the first progress update is published
+	 * and read in onProgressUpdate. UNKNOWN_SIZE while the response carries no content length.
+	 */
+	private int fileSize = UNKNOWN_SIZE;
 	private Context context;
 	private final AppUpgradeEventListener eventListener;
 	private final ProgressDialog pd;
@@ -38,6 +44,14 @@
 		this.application = application;
 		this.eventListener = eventListener;
 		this.pd = pd;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread. The size is not known until the response arrives, so the dialog
+		// starts out indeterminate.
+		pd.setIndeterminate(true);
+		pd.setProgress(0);
 	}
 
 	@Override
@@ -56,14 +70,16 @@
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Content length in bytes is truncated to whole kilobytes, so it agrees with the
-				// kilobyte units of the running total.
-				fileSize = conn.getContentLength() / 1024;
+				// kilobyte units of the running total. A negative length means the server did not
+				// announce one.
+				int contentLength = conn.getContentLength();
+				fileSize = contentLength < 0 ? UNKNOWN_SIZE : contentLength / 1024;
 
-				pd.setProgress(0);
-				pd.setMax(fileSize);
-				pd.setProgress(0);
+				// The dialog is only touched on the UI thread, through onProgressUpdate.
+				publishProgress(0);
 
-				int total = 0;
+				long totalBytes = 0;
+				int totalKb = 0;
 
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(outputFile);
@@ -71,11 +87,14 @@
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
-					// Each read adds its length divided by 1024 with integer division, so the
-					// total counts whole kilobytes per read.
-					total += len / 1024;
-
-					publishProgress(total);
+					// Bytes are summed first and only the running sum is turned into whole
+					// kilobytes, so reads shorter than the buffer still count.
+					totalBytes += len;
+					int kb = (int) (totalBytes / 1024);
+					if (kb != totalKb) {
+						totalKb = kb;
+						publishProgress(totalKb);
+					}
 				}
 
 				fos.flush();
@@ -103,10 +122,18 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs on the UI thread. The max is set again each time because fileSize is only known
-		// after the response arrives.
-		pd.setProgress(0);
-		pd.setMax(fileSize);
+		// Runs on the UI thread. fileSize is written before the first update is published, so it
+		// is known here.
+		if (fileSize == UNKNOWN_SIZE) {
+			// Without a length there is no maximum to fill up to; the dialog stays indeterminate.
+			pd.setIndeterminate(true);
+			return;
+		}
+		pd.setIndeterminate(false);
+		if (pd.getMax() != fileSize) {
+			pd.setProgress(0);
+			pd.setMax(fileSize);
+		}
 		pd.setProgress(values[0]);
 	}
 
